Switching between child fragments with toggleFragment does the full work on every call. Each toggle of an existing child hides every other child again, including those already hidden, and commits a transaction even when the requested child is already the only one shown. Tapping the current tab therefore costs a fragment manager pass that changes nothing. Both toggleFragment overloads should do only the work that changes what is shown, and none when nothing would change. Several toggles made in quick succession must still end on the last child requested, and toggling after state is saved must still fail as it does today.

toggleFragment is the path that runs whenever the user moves between children, so it is the part of this class where repeated work matters most. When the target is found by tag, the present code walks childFragmentManager.fragments, records a hide for every fragment other than the target, records a show for the target and commits. It never asks whether any of those operations would change anything. The branch that adds a new child does the same, because it hides every existing child before the add.

For FragmentManager, hiding a fragment that is already hidden and showing one that is not hidden are both no-ops. The visible result is correct today, but the cost is not zero. Each operation is allocated and replayed, and each committed transaction is posted to the main thread, where it triggers a pass over the managed fragments. Children accumulate when replace is false, so the number of useless operations grows with the number of children already opened.

Suppose four children A, B, C and D exist, and only A is shown. Toggling A today records three hides and one show, then commits a transaction that changes nothing. Under the new lines, the hidden flags of B, C and D filter out the three hides, and A is not hidden, so no show is recorded either. The transaction is empty and the method returns before commit(). Toggling B today also records four operations, while the new lines record two, which are hide A and show B.

The obvious version of this, which only checks isHidden, would introduce a bug. commit() is asynchronous, so isHidden describes the last executed state and not the state that queued transactions will produce. Take A shown and B hidden, and toggle B and then A before the main looper runs the first transaction. At the second call A still reports that it is not hidden and B still reports that it is hidden. A plain check would record nothing, the queued transaction would then show B, and the user would end up on the wrong child.

The flags can therefore be trusted only when no earlier toggle is still waiting to run. I keep a small counter, pendingToggles, which goes up after commit() returns and comes down in a runOnCommit callback. While it is above zero, every hide and show is recorded exactly as today. In the example, the second call records hide B and show A, and A wins. The increment sits after commit() so that a call which throws leaves the counter unchanged. The callback cannot run before the increment, because commit() only schedules the transaction.

I considered calling executePendingTransactions() at the start of the method instead, which would make the flags current without a counter. It would also make the queued work synchronous, and it throws if it is called while the manager is already executing transactions, for instance from a child's lifecycle callback. That changes timing and adds a failure that callers do not have today. The counter affects only how much is recorded, and if it ever stayed above zero, the only loss would be the saving.

Skipping commit() has one side effect that needs care. After the state has been saved, commit() throws IllegalStateException, and today that happens even when the requested child is already shown. Returning early would silently turn that failure into success for some calls. I therefore require that childFragmentManager.isStateSaved is false before the shortcuts apply. After state is saved, the method records everything and reaches commit(), which throws as it does now.

The counter covers transactions made by toggleFragment, in both its add and its replace form. Other code could queue its own hide or show on the same childFragmentManager, and the counter would not know about it. A queued replace without a hide or show does not matter, because it does not flip the flags that the check reads. Whether any subclass mixes its own hide and show calls with toggleFragment in the same looper pass still has to be checked, although I think it is unlikely.

The two-argument overload is a second copy of the same algorithm, and its own comment says that it behaves like the other one with replace false. Teaching both copies about pending toggles would mean two places that have to agree on a subtle rule, and two methods that must update the same counter. It is simpler to let the short overload call the long one with false. The one difference its comment names is that it skips null entries in the child list, so the shared hiding loop skips them too, which keeps that behaviour for its callers.

The failure branch changes slightly. If newInstance() throws, the exception is still printed, but today the empty transaction is committed afterwards. With the new check, that empty transaction is dropped when nothing is pending and state is not saved. No child changes in either case, but the comment beside newInstance() says that the transaction is still committed, so it has to be corrected. Otherwise the add and replace paths record what they need: a new child is always added, and with replace false and no toggle pending only the visible siblings are hidden before it.

Tests should check both the saving and the safety rule. With A shown and nothing queued, toggling A and then calling executePendingTransactions() on the child manager should return false, because nothing was committed. With A shown and B hidden, toggling B and then A without running the looper should leave A shown and B hidden once the transactions execute. A third case should save the state, toggle the child that is already shown and expect IllegalStateException. Running the first two through both overloads confirms that they share the behaviour.

Callers see no difference in signatures or in which child ends up shown. Subclasses such as TodoFragment and PubPlatNewFragment extend this base class and compile as before, since the new members are private. The work saved is modest for two children, but it grows with each child that stays in the container.

@@ -45,6 +45,12 @@
      */
     protected var handler = Handler()
 
+    /**
+     * Transactions committed by toggleFragment that have not run yet. While there are any, isHidden
+     * on the children does not reflect the latest toggle.
+     */
+    private var pendingToggles = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -68,36 +74,58 @@
      * Keeps at most one child per class by tagging each child with the class's full name. Example
      * with replace false: toggling A adds A, toggling B hides A and adds B, and toggling A again
      * finds it by tag, hides B and shows A. When the child already exists, replace is ignored.
+     * Toggling the child that is already the only one shown commits nothing.
      */
     fun toggleFragment(fragmentClass: Class<out Fragment>, containerViewId: Int, replace: Boolean) {
         val targetFragmentName: String = fragmentClass.name
         val ft = childFragmentManager.beginTransaction()
         val targetFragmentInstance = childFragmentManager.findFragmentByTag(targetFragmentName)
+        // Only then can isHidden be trusted to leave out operations. After state is saved nothing
+        // is left out, so commit() still throws.
+        val settled = pendingToggles == 0 && !childFragmentManager.isStateSaved
         if (targetFragmentInstance == null) {
             try {
                 // Needs a public no-argument constructor; if creation throws, the exception is
-                // only printed and the empty transaction is still committed.
+                // only printed and no child changes.
                 val instancce = fragmentClass.newInstance()
                 if (replace) {
                     ft.replace(containerViewId, instancce, targetFragmentName)
                 } else {
                     // The children shown so far are hidden, as when an existing one is shown.
-                    childFragmentManager.fragments.forEach { ft.hide(it) }
+                    hideOtherChildren(ft, null, settled)
                     ft.add(containerViewId, instancce, targetFragmentName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            val fragments = childFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment != targetFragmentInstance) {
-                    ft.hide(fragment)
-                }
-            }
-            ft.show(targetFragmentInstance)
-        }
+            hideOtherChildren(ft, targetFragmentInstance, settled)
+            if (!settled || targetFragmentInstance.isHidden) {
+                ft.show(targetFragmentInstance)
+            }
+        }
+        if (settled && ft.isEmpty) {
+            return
+        }
+        ft.runOnCommit { pendingToggles-- }
         ft.commit()
+        // Counted after commit(), so a call that throws leaves the counter unchanged.
+        pendingToggles++
+    }
+
+    /**
+     * Records a hide for every child except target. When settled is true, children that are
+     * already hidden are left out.
+     */
+    private fun hideOtherChildren(ft: FragmentTransaction, target: Fragment?, settled: Boolean) {
+        for (child in childFragmentManager.fragments) {
+            if (child == null || child == target) {
+                continue
+            }
+            if (!settled || !child.isHidden) {
+                ft.hide(child)
+            }
+        }
     }
 
     /**
@@ -161,39 +189,7 @@
      * @param resId
      */
     fun toggleFragment(fragmentClass: Class<out Fragment>, resId: Int) {
-        // Behaves like the three-argument version with replace false, except that null entries in
-        // the child list are skipped.
-        val targetFragmentName: String = fragmentClass.name
-        val ft: FragmentTransaction =
-            childFragmentManager.beginTransaction()
-        var targetFragment =
-            childFragmentManager.findFragmentByTag(targetFragmentName)
-        if (targetFragment == null) {
-            try {
-                targetFragment =
-                    fragmentClass.newInstance()
-                for (fragment in childFragmentManager.fragments) {
-                    if (fragment != null) {
-                        ft.hide(fragment)
-                    }
-                }
-                ft.add(resId, targetFragment, targetFragmentName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val fragments =
-                childFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment != null) {
-                    if (fragment != targetFragment) {
-                        ft.hide(fragment)
-                    }
-                }
-            }
-            ft.show(targetFragment)
-        }
-        ft.commit()
+        toggleFragment(fragmentClass, resId, false)
     }
 
     /**
